The style grid swallows a style whenever there are fewer than twelve. Its "more" tile takes over the cell of the last style instead of coming after it. With seven styles the user sees six, and with a single style only the tile appears. The grid should show every style up to eleven, then always end with the "more" tile. With twelve or more styles the grid is already right and should stay unchanged. getItem should also stop reporting a style's image path for the tile cell, since that cell is not a style.

The adapter decides how many cells to draw and which cell is the "more" tile in two separate places, and each place writes out its own size check. getCount returns 12 when there are more than eleven styles and otherwise gl.size(). getView then asks whether gl.size() is below 12. If it is, the cell at gl.size() - 1 gets the gengduo drawable and the fl_quanbu text. Otherwise the cell at 11 does. For short lists the tile therefore sits on top of a real style instead of being an extra cell after the styles.

The values show the problem. With 7 styles, getCount gives 7 and cells 0 to 5 load styles 0 to 5. Cell 6 shows the tile, so style 6 is never drawn. With 11 styles there are 11 cells, ten styles and the tile, so style 10 is lost. With a single style the grid has one cell, and that cell is the tile, so the only style is hidden. The comments even describe this ("7 styles show 6 styles plus the tile"). The adapter's job is to present the styles and an entry to see them all, and quietly dropping the last one defeats that. Only the long-list case works: with 20 styles, getCount gives 12, cells 0 to 10 show styles 0 to 10, and cell 11 is the tile.

The long-list case is the pattern to follow. There are never more than eleven style cells, and the tile always comes right after the last style cell. I introduce a cap of eleven style cells and a small helper that returns the number of styles actually shown, Math.min(gl.size(), 11). The tile's position is then that number. getCount becomes that number plus one, and getView compares the position against it. Because both now derive from one helper, they cannot drift apart.

I considered keeping the two branches in getView and only moving the short-list tile from gl.size() - 1 to gl.size(). That fixes the symptom but keeps two copies of the tile code and two copies of the style-loading code, with the threshold 12 and the index 11 written out separately from getCount's 11 and 12. A single comparison with the shown-style count covers both cases with less room for error. I also considered changing how the tile replaces a style when there are twelve or more, but that case already works and is not the issue.

The empty list needs a decision. Today an empty gl gives getCount 0, so nothing is drawn. Under the new rule a naive min(0, 11) + 1 would produce a lone tile. That could arguably be useful, but it changes what an empty screen shows, and the task does not ask for it. So getCount returns 0 when gl is empty and keeps today's behaviour there. getView is never called for an empty grid, so it needs no special case.

getItem has its own problem once the tile gets its own cell. Today getItem(position) returns gl.get(position).getImage_path() for every cell, including the tile's. For short lists that hands out the image path of the hidden style, and for long lists the path of style 11, which is not shown. Now that the tile lives at gl.size() for short lists, the same call would throw an IndexOutOfBoundsException. So getItem returns null for the tile position and the style's image path everywhere else. Null is the honest answer for a cell that has no style behind it, and it cannot crash.

Callers will notice this. WeFragment builds the adapter with StyleBeanlist and frag_home_gv_sort_item, and its item-click handling probably decides "tapped the tile" by comparing the position with the list size. If it uses size - 1 for short lists, it will need to follow the new layout. That still has to be checked there, but the adapter itself becomes consistent. For twelve or more styles nothing changes on screen: the count stays 12, the tile stays at 11, and cells 0 to 10 are styles, so the existing long-list display is preserved.

The rendering code itself stays as it is. The tile still uses R.drawable.gengduo and IsZH.Transformation(context, R.string.fl_quanbu), and styles still load through PicassoUtil.loadPicassoARGB_8888 with NR.urll plus the image path and show getStyle_name(). The view holder inflation and recycling above the branch is untouched. I only collapse the duplicated branches into one if/else keyed on the tile position. The header comment and the comments on getCount and getView describe the old overlapping behaviour, so I rewrite them to state the new rule with correct examples.

After the change, 7 styles give getCount 8, cells 0 to 6 show all seven styles, and cell 7 is the tile. 11 styles give 12 cells, eleven styles plus the tile at 11. 1 style gives 2 cells, the style and then the tile. 20 styles give min(20, 11) + 1 = 12 cells with the tile at 11, as before. 0 styles still give 0 cells.

A test should pin down getCount for sizes 0, 1, 7, 11, 12 and 20, expecting 0, 2, 8, 12, 12 and 12. It should check that getItem returns null at the tile position and the matching image path at every other position. It should also check that getView sets the fl_quanbu text only on the last cell and the style name on every earlier one. In particular, for seven styles the text at position 6 should be style 6's name and not the tile text.

@@ -1,6 +1,6 @@
 /*
- * Feeds a grid of xuQiuBean.StyleBean entries, capped at twelve cells, where one cell is a fixed
- * "more" tile instead of a style. For each cell, getView either inflates the given layout and
+ * Feeds a grid of xuQiuBean.StyleBean entries: up to eleven style cells followed by one fixed
+ * "more" tile, so at most twelve cells. For each cell, getView either inflates the given layout and
  * caches its image and text views in a ViewHolder tag, or reuses a recycled view. It then either
  * loads the style image from NR.urll plus its path and shows the style name, or shows the gengduo
  * drawable with the IsZH.Transformation text for R.string.fl_quanbu.
@@ -28,6 +28,8 @@
     private int resourse;
     private List<xuQiuBean.StyleBean> gl;
     LayoutInflater inflater;
+    // The most style cells shown before the trailing "more" tile.
+    private static final int MAX_STYLE_CELLS = 11;
 
     public SortGridViewxqAdapter(Context context, List<xuQiuBean.StyleBean> gl, int resourse) {
         this.gl = gl;
@@ -38,12 +40,20 @@
 
     @Override
     public int getCount() {
-        // Caps the count at twelve cells: 20 styles give 12 cells, while 7 styles give 7.
-        return gl.size()>11 ? 12 : gl.size();
+        // Shown styles plus the "more" tile: 20 styles give 11 + 1 = 12 cells, 7 styles give
+        // 7 + 1 = 8. An empty list shows nothing.
+        if (gl.isEmpty()) {
+            return 0;
+        }
+        return shownStyleCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" tile is not a style, so it has no image path.
+        if (position == shownStyleCount()) {
+            return null;
+        }
         return gl.get(position).getImage_path();
     }
 
@@ -66,26 +76,22 @@
         }else{
             vh=(ViewHolder) convertView.getTag();
         }
-        // With fewer than twelve styles, the last style's cell becomes the "more" tile, so 7
-        // styles show 6 styles plus the tile. With twelve or more, cell 11 is the tile and cells 0
-        // to 10 show styles.
-        if (gl.size()<12) {
-            if (position == gl.size() - 1) {
-                vh.imageView.setImageResource(R.drawable.gengduo);
-                vh.textView.setText("" + IsZH.Transformation(context, R.string.fl_quanbu));
-            } else {
-                PicassoUtil.loadPicassoARGB_8888(context, NR.urll + gl.get(position).getImage_path(),vh.imageView,false);
-                vh.textView.setText(gl.get(position).getStyle_name());
-            }
-        }else if (position==11){
-                vh.imageView.setImageResource(R.drawable.gengduo);
-                vh.textView.setText("" + IsZH.Transformation(context,R.string.fl_quanbu));
+        // The "more" tile always follows the shown styles: 7 styles show all 7 plus the tile in
+        // cell 7. With eleven or more styles, cells 0 to 10 show styles and cell 11 is the tile.
+        if (position == shownStyleCount()) {
+            vh.imageView.setImageResource(R.drawable.gengduo);
+            vh.textView.setText("" + IsZH.Transformation(context, R.string.fl_quanbu));
         } else {
             PicassoUtil.loadPicassoARGB_8888(context, NR.urll + gl.get(position).getImage_path(),vh.imageView,false);
             vh.textView.setText(gl.get(position).getStyle_name());
         }
 
         return convertView;
+    }
+
+    // Number of styles given their own cell; this is also the position of the "more" tile.
+    private int shownStyleCount() {
+        return Math.min(gl.size(), MAX_STYLE_CELLS);
     }
 
     class ViewHolder{
